The message centre tests can pass when read marking is broken. After opening an order or property notice they only look at whether that one notice ends up read. They would not notice if it was already read beforehand, or if other notices were marked along with it. The property case never looks at the unread badge, and nothing checks that merely listing property notices leaves them unread. Make these cases prove that opening a notice reads exactly that notice and lowers the badge from 3 to 2, and that listing alone reads none.

The order case and the property case both finish by fetching one element of `messages` and comparing its `readState` with 1. That is a statement about the final state, not about what the tap did. The property that matters is a transition: the notice is unread, the resident opens it, and it alone becomes read. Neither case establishes the starting point or looks at any other element, so both accept behaviour that a resident would call wrong.

The property case is the weaker of the two. It taps the first row and then asserts that `messages[0]` has `readState` 1, and nothing else follows. If that element is already 1 when the test starts, the tap can do nothing at all and the test still passes. If opening the list marks every listed notice as read, the final value is again 1, and again the test passes. The comment beside it says that opening the notice must mark it as read, but the assertion cannot tell opening from listing, or from a notice that never was unread.

The order case has some protection, because the badge must read 2 at the end. That still leaves a gap between the badge and the state. A badge that is simply counted down by one on the screen, while the state marks several notices at once, satisfies both assertions. The badge and the read states are separate evidence, and they only support each other when the read states are compared as a whole.

Take `messages` with four elements whose read states are 0, 0, 1, 0, as an illustration. A property tap that wrongly gives 1, 1, 1, 1 passes today, because only index 0 is read back. With a comparison of the whole sequence the expected result is 1, 0, 1, 0, so the same fault fails and the two lists in the failure text show which notices were wrongly touched. A correct tap gives 1, 0, 1, 0 and passes both ways. If the states start as 1, 0, 1, 0 instead, today's assertion is satisfied without any work by the app, whereas a check on the starting value fails at once.

So I want a picture of all read states from before the tap, and one check that takes this picture and an index. The check first demands that the chosen notice is not already 1, then builds the expected list by setting that single position to 1, and compares it with the present states. This keeps the old assertion inside it, since the chosen index still has to be 1 afterwards, so nothing is loosened. I phrase the starting condition as "not 1" rather than "equal to 0", because 1 is the only value these tests give a meaning to.

I considered just adding a second assertion per case, such as looking at one neighbouring notice. That depends on picking the right neighbour and would miss a fault that hits a different one. Counting the states equal to 1 before and after is better, but it loses the positions: marking the wrong notice while leaving the right one alone gives the same count. Comparing the full list costs no more and reports better. I copy the values into a plain list of integers rather than keep the JSON array itself, because the array is probably the same live object that the runner changes, and comparing it with itself would prove nothing.

When the picture is taken matters too. If I take it at the start of the test, a list screen that marks its first row as it opens would look exactly like a tap that did so. Taking it once the list is on screen, directly before the row is clicked, puts only the tap under judgement, and a row that was marked by listing is caught by the starting condition. That leaves one hole: listing could mark a different notice, and the later picture would accept that as the starting point.

That hole deserves its own case instead of a more complicated check. It signs in, opens the message centre, goes into the property notices and stops there without tapping a row. The read states must equal those taken before the message centre was opened, and the badge must still say 3. I use the property list because it holds two notices, so marking the whole list is visible even where marking the first row alone would be caught elsewhere. The call to `settle` before the assertions gives any late request a chance to land, so the case does not pass merely by looking too early.

The property case should also follow the badge. It signs in as the same resident as the order case, whose badge starts at 3, so I assert 3 after launch and 2 after the notice has been opened, on the same `TextView`. This rests on the badge counting property notices along with order notices, which is probably so given that the stated purpose of these tests is that reading a notice lowers the badge. If the badge counted orders only, this would fail and show a real disagreement with that purpose.

One assumption in the shared check still has to be confirmed against the runner's starting data: every element of `messages` should carry a `readState`. If one lacked it, building the list would fail with a null pointer. I prefer that to a silent default, because a notice without a read state would be a fault in the data.

The rest is small. The order case no longer needs a `JsonObject` variable, so its import gives way to `JsonElement`, which the loop over the array uses, and the list types and `assertNotEquals` come in as well. The opening comment should state the stricter rule, that other notices stay as they were and that listing reads none. The titles, the count of two property notices and the badge texts already asserted all stay in force.

@@ -1,6 +1,7 @@
 /*
  * Checks the message centre, reached from MainActivity's newsBroadcast view and from push taps.
- * Reading a notice must set its readState to 1 in the runner's state and lower the badge. An
+ * Reading a notice must set its readState to 1 in the runner's state and lower the badge, and
+ * must leave every other notice as it was; listing notices reads none of them. An
  * activity notice must open its goods, and property notices must list only their own kind. A push
  * body routed through UMpushTransmitActivity must open the door record it names. Screens are
  * reached by clicking a category in the message centre and following each started activity in
@@ -9,6 +10,7 @@
 package com.dd2007.app.zhihuiejia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,13 +22,16 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.UMpushTransmitActivity;
 import com.dd2007.app.zhihuiejia.MVP.activity.main.MainActivity;
 import com.dd2007.app.zhihuiejia.R;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -51,13 +56,13 @@
         RecyclerView list = orders.findViewById(R.id.m_recycler_view);
         // The badge is checked on the same TextView afterwards, so MainActivity must refresh it
         // without being relaunched.
+        List<Integer> before = readStates();
         list.getChildAt(0).performClick();
         AppRunner.settle();
 
         // The first order notice listed is the second element of messages, so index 1 is the one
-        // expected to be marked read.
-        JsonObject notice = AppRunner.current().state.getAsJsonArray("messages").get(1).getAsJsonObject();
-        assertEquals(1, notice.get("readState").getAsInt());
+        // expected to be marked read, and the only one.
+        assertOnlyRead(1, before);
         assertEquals("2", badge.getText().toString());
     }
 
@@ -92,9 +97,26 @@
     }
 
     @Test
+    public void listingPropertyNoticesReadsNone() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView badge = main.findViewById(R.id.bar_num);
+        List<Integer> before = readStates();
+        main.findViewById(R.id.newsBroadcast).performClick();
+        AppRunner.follow().findViewById(R.id.tv_property_message).performClick();
+        AppRunner.follow();
+        AppRunner.settle();
+        // No row is tapped, so the list alone must neither mark a notice nor move the badge.
+        assertEquals(before, readStates());
+        assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
     public void propertyNoticesListTheirOwnKind() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TextView badge = main.findViewById(R.id.bar_num);
+        assertEquals("3", badge.getText().toString());
         main.findViewById(R.id.newsBroadcast).performClick();
         AppRunner.follow().findViewById(R.id.tv_property_message).performClick();
         RecyclerView notices = AppRunner.follow().findViewById(R.id.m_recycler_view);
@@ -102,10 +124,31 @@
         // out of this list.
         assertEquals(2, notices.getAdapter().getItemCount());
         assertEquals("停水通知", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        List<Integer> before = readStates();
         notices.getChildAt(0).performClick();
         AppRunner.settle();
         // Opening 停水通知 must mark messages[0] as read, since that notice is the first element of
-        // messages.
-        assertEquals(1, AppRunner.current().state.getAsJsonArray("messages").get(0).getAsJsonObject().get("readState").getAsInt());
+        // messages, and must leave the other property notice unopened.
+        assertOnlyRead(0, before);
+        assertEquals("2", badge.getText().toString());
+    }
+
+    // The readState of every message, in the order of messages. The values are copied, so a list
+    // taken before a tap does not change with the runner's state.
+    private static List<Integer> readStates() {
+        List<Integer> states = new ArrayList<>();
+        for (JsonElement message : AppRunner.current().state.getAsJsonArray("messages")) {
+            states.add(message.getAsJsonObject().get("readState").getAsInt());
+        }
+        return states;
+    }
+
+    // Checks that the message at index was unread in before, is read now, and that no other
+    // message has changed since.
+    private static void assertOnlyRead(int index, List<Integer> before) {
+        assertNotEquals("messages[" + index + "] was read before the tap", 1, before.get(index).intValue());
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(index, 1);
+        assertEquals(expected, readStates());
     }
 }
